The toolbar brings its navigation icon into the theme's header icon color, but the action icons in its menu and the overflow button keep whatever color they came with. On a dark header a dark action icon is hard to see next to a correctly colored back arrow.

Screens should be able to ask for the menu's icons and the overflow button to take the header icon color too, whether they ask before or after the theme is applied. The color should follow a theme change and cover menus inflated later. Toolbars that do not ask must look as they do now.

The toolbar holds `iconColor` together with `iconColorSet`, and the only method that uses them on a drawable is `tintNavigationIcon()`. It reads the navigation icon, wraps and mutates it, sets the tint and puts it back. `applyTheme` ends with a call to that method and does nothing for the menu. So the class comment's "icon tint" really means one icon, while action items and the overflow button sit on the same header background with colors of their own.

Take a header whose icon color is white, `0xFFFFFFFF`, and a menu with one black search icon plus an overflow button. Under the present lines the theme turns the back arrow white, the search icon stays black, and the overflow button keeps the color that the platform style gives it. With the new behavior requested, all three are white. If a second theme then brings `0xFF000000`, the end of `applyTheme` runs over the menu again and all three become black together.

I do not want this to happen on every toolbar by itself. `applyTheme` is called from the base activity and from several dialogs and fragments, and some of their menus may carry icons with several colors, which a flat tint would turn into silhouettes. A screen therefore asks for it with `setupMenuIconTint()`, a name that sits beside the `setupNavigationIcon()` that callers already use. Without that call `tintMenuIcons()` returns at once, so `applyTheme` has no new effect.

I make the request one-way instead of a boolean setter. Switching off would have to bring back the earlier look, and for the overflow button that is not possible by just clearing the tint: its stock drawable probably takes its color from a tint in the first place, so clearing it would leave a raw color and not the former one. Remembering every original drawable would be a lot of state for something no screen needs. The method comment speaks only of turning the tint on.

For the items I use `MenuItemCompat.setIconTintList` and not the wrap-and-replace that the navigation icon gets. The tint then belongs to the item, so a screen that swaps an item's icon, say from an empty star to a filled one, keeps the header color without doing anything. It also means an item without an icon needs no special case. The class comes from the same AndroidX core library as `DrawableCompat`, so there is no new dependency. One consequence is that a tint declared on an item in the menu resource gives way to the header color, which is what a screen asks for when it makes the call.

The overflow button has no menu item behind it, so it has to be handled as a drawable through `getOverflowIcon()` and `setOverflowIcon()`. That is the same work the navigation icon needs, so I move wrap, mutate and tint into `tintedIcon()` and let both use it. The navigation icon gets the same calls in the same order as before, under the same condition. The overflow icon can be null, and then it is left alone. Mutating matters here as well, because the stock drawable shares its state with other toolbars in the process.

Order of calls is the main edge case. If a screen asks before any theme is there, `iconColorSet` is still false, `tintMenuIcons()` does nothing, and the later `applyTheme` does the work because the request is remembered in `menuIconTintEnabled`. If the theme is already there, the request tints at once. It must not wait for the next `applyTheme`, since that method probably skips a theme whose name it already has, judging by the `themeName` field.

Menus that arrive later are the other case. I override `inflateMenu` so that the new items are tinted right after the superclass has added them. The superclass constructor may call this method itself when the layout names a menu; the new field has no initializer, is false at that moment, and so the override only passes through. Items that reach the menu by another route, for example an activity's options menu, are not seen by this hook. For them the screen calls `setupMenuIconTint()` again after filling the menu, which is harmless to repeat, and the comment says so.

I leave submenu entries out. They open in a popup with its own background, where the header's icon color could be the wrong one. Top-level items that end up in the overflow popup do get the tint, but that popup normally shows no icons, so nothing changes there. Disabled items get the same flat color as enabled ones, which matches how the navigation icon is treated.

A test should pin down four things. A toolbar that is themed but never asked has a null icon tint list on its menu items. One that asks after theming has the header color on each item, and one that asks before theming ends in the same state. After a second theme with another icon color, the items carry the new color. Finally, a menu inflated after both calls is tinted without a further call. The navigation icon deserves a check too, since its code now goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.widget.themed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -10,19 +11,22 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MenuItemCompat;
 
 import com.zenbefen.android.themes.AppTheme;
 import com.zenbefen.android.themes.styles.TextStyle;
 import com.zenbefen.android.widget.ThemeAware;
 
 /**
- * Toolbar in the theme's header colors: background, title style and icon tint.
+ * Toolbar in the theme's header colors: background, title style and navigation icon tint.
+ * The icons of the menu follow on request, see {@link #setupMenuIconTint()}.
  */
 public class ThemedToolbar extends Toolbar implements ThemeAware {
 
     private String themeName;
     private int iconColor;
     private boolean iconColorSet;
+    private boolean menuIconTintEnabled;
 
     public ThemedToolbar(Context context) {
         super(context);
@@ -56,6 +60,7 @@
             }
         }
         tintNavigationIcon();
+        tintMenuIcons();
     }
 
     /**
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Tints the icons of the menu and the overflow button with the header's icon color, now and
+     * whenever another theme is applied or a menu is inflated into this toolbar. Call it again
+     * after adding items to the menu in any other way.
+     */
+    public void setupMenuIconTint() {
+        menuIconTintEnabled = true;
+        tintMenuIcons();
+    }
+
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        tintMenuIcons();
+    }
+
+    /**
      * A toolbar directly above a tab strip draws no shadow of its own.
      */
     public void setShadowEnabled(boolean enabled) {
@@ -84,9 +105,28 @@
     private void tintNavigationIcon() {
         Drawable icon = getNavigationIcon();
         if (icon != null && iconColorSet) {
-            icon = DrawableCompat.wrap(icon.mutate());
-            DrawableCompat.setTint(icon, iconColor);
-            setNavigationIcon(icon);
+            setNavigationIcon(tintedIcon(icon));
         }
     }
+
+    private void tintMenuIcons() {
+        if (!menuIconTintEnabled || !iconColorSet) {
+            return;
+        }
+        ColorStateList tint = ColorStateList.valueOf(iconColor);
+        for (int i = 0; i < getMenu().size(); i++) {
+            // The item keeps the tint, so an icon it is given later is tinted as well.
+            MenuItemCompat.setIconTintList(getMenu().getItem(i), tint);
+        }
+        Drawable overflowIcon = getOverflowIcon();
+        if (overflowIcon != null) {
+            setOverflowIcon(tintedIcon(overflowIcon));
+        }
+    }
+
+    private Drawable tintedIcon(Drawable icon) {
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, iconColor);
+        return tinted;
+    }
 }
